The challenge join tests only ever have one user take part. The whole join flow, from tapping the sticker through the editor to the caption, is written inline in the first test. That test then finds "the" new post by skipping the challenge's own id. So nothing checks that a second user can join the same challenge, that the owner is credited for each joiner, or that the challenge counter keeps rising instead of being overwritten. Cover a second joiner from a fresh account, and make it easy for any test to drive a join and pick out exactly the post it created.

The first test in this class does everything in one long run. It signs up bob, reads the challenge's description, long-presses the sticker to save it and then joins. Joining means about twenty lines of UI driving: take a picture, tap the sticker, pick from the camera folder, tap through the photo editor twice, type a caption and post. Afterwards it walks `PhotoPostTest.posts(bob)` and treats any document whose id is not `ids[1]` as the joined post. It then checks the tags, the mention of ann, the shout-out document under ann's user record and a challenge count of exactly 1.

That is enough for a single joiner, but it never exercises what a challenge is for: several people joining it. A counter that is written as "set to 1" rather than incremented would pass today. So would a shout-out that is keyed so the next joiner overwrites the previous one, and so would a row that drops the challenge for everyone once somebody joins. All of these are plausible failure modes for the increment on `R.string.challenge` and the shout-out write. None of them shows up with one user.

To test a second joiner I need the join flow twice. Copying those twenty lines into a new test would double the most brittle part of the class. I'd rather pull the flow into a static helper next to `approvedChallenge` and `challengeRow`, which already serve as shared steps (`challengeRow` is used from the business tests as well). The helper takes the user's activity, a picture name, a colour and a caption, and returns the post it created. It stays static so sibling tests can use it the same way they use `challengeRow`.

The helper also needs a different way to find the joined post. "Every post that is not the challenge" is only right when the challenge is the sole other post. Once bob has joined, whatever carol's `posts` call returns may include bob's post too, so the old loop could hand back the wrong document. Instead the helper records the ids returned by `PhotoPostTest.posts(user)` before the join. Afterwards it takes the one id that was not there. It asserts that exactly one such post appeared: `assertNull` on the running result before each assignment, and `assertNotNull` at the end. That is stricter than today's loop, which silently kept the last match and would have thrown a NullPointerException on `getTags()` if there were none.

For bob's case the two approaches agree. Today the loop skips `ids[1]` and returns bob's new post. With the new lines, `ids[1]` (if listed at all) is already in the "before" set, bob's post is the only new id, and the same post comes back with its id set through `setPost_id`. For carol, the old rule could return bob's post if it is listed. The new rule returns only carol's, because bob's id was recorded before she posted.

Inside the helper the entry is looked up fresh with `challengeRow(user).findViewHolderForAdapterPosition(1).itemView`, rather than taking a view from the caller. Each user's activity has its own feed, and a view holder from one activity is meaningless in another. `challengeRow` already makes sure position 0 has been bound, and the existing test relies on position 1 being bound after that. The helper keeps that assumption. It also keeps the order of the original steps: the entry is found, the picture is put in place, then the sticker is tapped.

The credit checks also repeat per joiner, so I'll give them two small helpers as well. One asserts that a post exists among the owner's shout-outs. The other returns the challenge's count from the posts collection. The end-date test already resolves strings through `RuntimeEnvironment.getApplication()` when no activity is at hand, so these helpers do the same rather than taking an activity only to call `getString`. The count helper unboxes with `(long)` exactly as the current assertion does. A missing field would still fail loudly instead of reading as zero.

The first test keeps every check it has. After the join it still asserts the `#moves` tag, that the first mention starts with ann's id, that the post is among ann's shout-outs and that the challenge counts 1. The only difference is that these go through the helpers, and the join itself is one line. Its read-about and save steps still use the locally bound `entry`, because they come before the join and nothing about them changes.

The new test runs `approvedChallenge()`, lets bob join, then signs out. `approvedChallenge` itself signs out before returning, so signing out is the established way to switch users here. Then it signs up carol. Before she joins, it asserts that her row still has two entries, the add card plus ann's challenge. Bob's join must not have used up or hidden the challenge for others. She then joins with a different picture name and colour, so her file cannot collide with bob's in the camera folder.

For carol's post the test asserts the same tag and mention as for bob's. It checks that the two returned posts have different ids, so the helper really found two posts and not the same one twice. Both posts must exist as shout-outs under ann. Finally the challenge count must be 2. Under a "set to 1" bug the count would read 1 and fail here, while the single-joiner test would still pass. Under an overwriting shout-out key, bob's shout-out document would be missing and the first `assertShoutOut` would fail.

One edge case is how `pickFromCameraFolder` chooses among several pictures. It may pick bob's beach picture for carol's post rather than her park picture. That is harmless here: nothing asserts on image content, only on the post's tags, mention and credit, which come from the challenge sticker and not from the picture. Another edge case is whether `PhotoPostTest.posts` reflects the signed-in user's view or the whole collection. The before/after set handles both, which is the main reason to prefer it over filtering by the challenge id.

The helpers declare `throws IOException` because the steps they wrap are called from test methods that declare exactly that, and `await` is used under the same clause. I'm not changing `approvedChallenge` or `challengeRow`. The business test relies on `challengeRow` returning the row with its first entry bound, and that stays as it is.

The class comment describes a single other user reading, saving and joining. I'll extend it to say that every user who joins is credited and counted, so it matches the new case. The new imports are `assertFalse` and `assertNotNull` for the sharper checks, and `HashSet` and `Set` for the before-snapshot of post ids. The end-date and business tests are left alone.

@@ -1,6 +1,8 @@
 package com.yahoo.mashebem.yoyoemojination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
-/** A challenge approved by the admin is offered in the feed's challenge row; another user reads about it, saves and joins it. */
+/**
+ * A challenge approved by the admin is offered in the feed's challenge row; another user reads about it, saves and joins it,
+ * and every user who joins is credited to the challenge's owner and counted.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChallengeJoinTest extends AppHarness {
 
@@ -50,6 +57,54 @@
         RecyclerView row = NotificationLinkTest.row(feed, 1).itemView.findViewById(R.id.list);
         NotificationLinkTest.row(row, 0);
         return row;
+    }
+
+    /** The user joins the challenge at the row's second entry: its sticker goes onto a picture of his, which he posts with the caption; returns the new post. */
+    static Poster joinFromTheRow(MainActivity user, String picture, int color, String caption) throws IOException {
+        Set<String> before = new HashSet<>();
+        for (DocumentSnapshot d : PhotoPostTest.posts(user)) {
+            before.add(d.getId());
+        }
+        View entry = challengeRow(user).findViewHolderForAdapterPosition(1).itemView;
+        PhotoPostTest.picture(user, picture, color, false);
+        entry.findViewById(R.id.image_profile_comments).performClick();
+        idle();
+        PostActivity post = PhotoPostTest.pickFromCameraFolder((PostActivity) PhotoPostTest.fragment(user, R.string.post_image));
+        post.getView().findViewById(R.id.ivPostComment).performClick();
+        idle();
+        View editor = PhotoPostTest.fragment(user, R.string.edit_photo).getView();
+        editor.findViewById(R.id.share_image).performClick(); // sets the sticker
+        idle();
+        editor.findViewById(R.id.share_image).performClick(); // on to the caption
+        idle();
+        NextActivityGifey next = (NextActivityGifey) PhotoPostTest.fragment(user, R.string.next_gifey);
+        ((EditText) next.getView().findViewById(R.id.comment)).setText(caption);
+        next.getView().findViewById(R.id.ivPostComment).performClick();
+        idle();
+
+        Poster joined = null;
+        for (DocumentSnapshot d : PhotoPostTest.posts(user)) {
+            if (!before.contains(d.getId())) {
+                assertNull("joining makes exactly one new post", joined);
+                joined = d.toObject(Poster.class);
+                joined.setPost_id(d.getId());
+            }
+        }
+        assertNotNull(joined);
+        return joined;
+    }
+
+    /** The joined post lands among the challenge owner's shout-outs. */
+    static void assertShoutOut(String owner, Poster joined) throws IOException {
+        CollectionReference ownerRef = FirebaseFirestore.getInstance().collection(RuntimeEnvironment.getApplication().getString(R.string.database_user))
+                .document(owner).collection(RuntimeEnvironment.getApplication().getString(R.string.shout));
+        assertTrue(await(ownerRef.document(joined.getPost_id()).get()).exists());
+    }
+
+    /** How many joins the challenge post counts. */
+    static long challengeCount(String challenge) throws IOException {
+        return (long) await(FirebaseFirestore.getInstance().collection(RuntimeEnvironment.getApplication().getString(R.string.posts))
+                .document(challenge).get()).getLong(RuntimeEnvironment.getApplication().getString(R.string.challenge));
     }
 
     @Test
@@ -76,36 +131,33 @@
         assertEquals(1, saved.length);
 
         // join it: the sticker goes onto a picture of bob's, which he posts
-        PhotoPostTest.picture(bob, "beach.png", Color.BLUE, false);
-        entry.findViewById(R.id.image_profile_comments).performClick();
-        idle();
-        PostActivity post = PhotoPostTest.pickFromCameraFolder((PostActivity) PhotoPostTest.fragment(bob, R.string.post_image));
-        post.getView().findViewById(R.id.ivPostComment).performClick();
-        idle();
-        View editor = PhotoPostTest.fragment(bob, R.string.edit_photo).getView();
-        editor.findViewById(R.id.share_image).performClick(); // sets the sticker
-        idle();
-        editor.findViewById(R.id.share_image).performClick(); // on to the caption
-        idle();
-        NextActivityGifey next = (NextActivityGifey) PhotoPostTest.fragment(bob, R.string.next_gifey);
-        ((EditText) next.getView().findViewById(R.id.comment)).setText("Me too");
-        next.getView().findViewById(R.id.ivPostComment).performClick();
-        idle();
-
-        Poster joined = null;
-        for (DocumentSnapshot d : PhotoPostTest.posts(bob)) {
-            if (!d.getId().equals(ids[1])) {
-                joined = d.toObject(Poster.class);
-                joined.setPost_id(d.getId());
-            }
-        }
+        Poster joined = joinFromTheRow(bob, "beach.png", Color.BLUE, "Me too");
         assertTrue(joined.getTags().contains("#moves"));
         assertTrue(joined.getMentioned().get(0).startsWith(ids[0]));
         // the challenge's owner is credited: the post lands among her shout-outs and her challenge counts one more
-        CollectionReference annRef = FirebaseFirestore.getInstance().collection(bob.getString(R.string.database_user)).document(ids[0]).collection(bob.getString(R.string.shout));
-        assertTrue(await(annRef.document(joined.getPost_id()).get()).exists());
-        assertEquals(1L, (long) await(FirebaseFirestore.getInstance().collection(bob.getString(R.string.posts)).document(ids[1]).get())
-                .getLong(bob.getString(R.string.challenge)));
+        assertShoutOut(ids[0], joined);
+        assertEquals(1L, challengeCount(ids[1]));
+    }
+
+    @Test
+    public void everyUserWhoJoinsIsCreditedToTheOwnerAndCounted() throws IOException {
+        String[] ids = approvedChallenge();
+        MainActivity bob = ready(signUp("bob@example.com", "secret1", "bob"));
+        Poster first = joinFromTheRow(bob, "beach.png", Color.BLUE, "Me too");
+        FirebaseAuth.getInstance().signOut();
+
+        MainActivity carol = ready(signUp("carol@example.com", "secret1", "carol"));
+        // bob's joining leaves the challenge offered to everyone else
+        assertEquals(2, challengeRow(carol).getAdapter().getItemCount());
+        Poster second = joinFromTheRow(carol, "park.png", Color.GREEN, "Count me in");
+
+        assertFalse(first.getPost_id().equals(second.getPost_id()));
+        assertTrue(second.getTags().contains("#moves"));
+        assertTrue(second.getMentioned().get(0).startsWith(ids[0]));
+        // both posts are credited to ann and her challenge counts each of them
+        assertShoutOut(ids[0], first);
+        assertShoutOut(ids[0], second);
+        assertEquals(2L, challengeCount(ids[1]));
     }
 
     @Test
